Meeting file items built from server packets carry a name, size, path and URL name, but `oriName`, `extendedName`, `fullPath` and `size`, which the meeting screens use for fetched items, stay empty. Such an item would appear as a nameless row with nothing to open. Make packet items, including those from `parse`, usable through those same four fields. A missing name should come from the file path, the extension should keep its leading dot, and `fullPath` should only ever hold a real web address. Anything the packet cannot supply stays null. Existing packet fields and the parcel layout must not change.

The class serves two sources of data with two sets of fields. The `CmdPacket` constructor fills the `m_` fields and ends at `m_szFileURLName`. The unprefixed ones, among them `extendedName`, `fullPath`, `oriName` and `size`, are never assigned there. The header comment says as much: the remaining fields are carried only by the parcel.

That matters because of who reads what. `MeetingInfoActivity` sets the row text from `oriName`, picks the row icon from `extendedName`, and passes `fullPath` along as both the file URL and the web URL when a file is opened. `IMeetingResource` returns a list of the same class from the meeting service, and the converter there probably fills the unprefixed fields by name. So a fetched item works on that screen, while a packet item of the very same type has nothing in the places the screen looks.

Take a packet with `fileName` "minutes.pdf", `fileSize` 2048, `filePath` "upload/minutes.pdf" and a `fileUrlName` that is a complete https address. Today the constructor gives `m_szFileName` "minutes.pdf" and `m_ulFileSize` 2048, but `oriName`, `extendedName` and `fullPath` are null and `size` is 0. After the change `oriName` is "minutes.pdf", `extendedName` is ".pdf", `fullPath` is that https address and `size` is 2048, with the `m_` values exactly as before.

I considered accessors that choose between the two sets at read time. The callers read public fields directly, though, so accessors would help nobody until every screen was changed to use them. Filling the fields when the item is built makes the existing reads correct without touching a caller. Renaming or merging the fields is out as well, because the unprefixed names are probably tied to the service's response and the `m_` names may be read elsewhere.

The derivation belongs at the end of the `CmdPacket` constructor, once all the sources are set. `parse` builds each item through that constructor, so it gets the result for free, and its loop, input order and `ClassCastException` on a non-String element need no attention. The no-argument constructor stays empty, so an item filled by any other route is never overwritten by derived values.

The name is mostly a straight copy, but a packet may arrive without one. I don't know whether `GetAttrib` answers a missing attribute with null or with an empty string, so `TextUtils.isEmpty` covers both. In that case the last segment of the path is the best name available. Paths can plausibly come from a Windows sender, so I cut at whichever of the forward slash and the backslash comes last. A path that ends in a separator has no last segment and yields null instead of a blank name.

As a second example, a packet with an empty `fileName`, `filePath` "C:\docs\plan.v2.docx" and `fileUrlName` "plan" gives a null `oriName` today. With the new lines `oriName` becomes "plan.v2.docx" and `extendedName` becomes ".docx", since only the last dot counts. `fullPath` stays null, because neither "plan" nor the drive path is a web address.

The form of `extendedName` needs a decision, as nothing in the class says whether the dot belongs to it. The activity hands both `oriName` and `extendedName` to the same `getFileSmallIcon` helper, so that helper already copes with a whole file name. A suffix that keeps its dot ends exactly as the file name does, which makes it the safer input. I leave the letter case alone for the same reason. Whether the service sends its own values with or without the dot still has to be checked, in case something compares the two.

Some names have no real extension. For "README" there is no dot, for ".profile" the only dot is the first character, and for "notes." nothing follows it. All three should give null, which is what the field holds today, so the icon lookup sees nothing new for them. The suffix is also taken from the last segment only, so a name such as "v1.2/readme" does not turn a dot in a folder into an extension.

`fullPath` is where guessing would hurt most, because the activity opens it. `fileUrlName` might be a complete address or only the name part of one, and `filePath` might be a path on a server disk. Copying either blindly would replace an obviously missing value with one that looks usable and fails later. So I accept only what `URLUtil.isNetworkUrl` recognises as an http or https address, trying the URL name first and the path second, and otherwise leave null. Gluing a host onto a bare name is not something this class has the knowledge to do.

One edge remains that I accept. If the name is missing and the path is itself a web address with a query string, the last segment keeps that query, so the displayed name is untidy. Stripping everything after a question mark or hash would damage ordinary disk names that contain a hash, and the situation needs two unusual things at once, so I prefer the simple rule.

The parcel keeps its layout. `writeToParcel` writes both groups and the `Parcel` constructor reads them back by position, so the derived values travel as ordinary strings and a long. It is tempting to skip the duplicates, or to derive again on the reading side, but a fetched item has no `m_` sources, and deriving there would wipe its good values. I record that beside both methods, so that nobody later takes the overlap for waste.

Several comments become false or incomplete and have to follow. The header can no longer say that the constructor fills only the packet fields, the note on `size` should say where a packet item gets it, and the three derived strings deserve a line each on their source and on when they are null. The comments on `m_szFilePath` and `m_szFileURLName` should mention their second role, since a change to either now reaches the screens.

Tests should pin the two example packets, the three names without an extension, a path ending in a separator, and a web address found only in `filePath`. One more should send a packet item through a parcel and compare all four fields, and another should parcel an item whose `oriName` and `fullPath` are set by hand with null `m_` fields, to prove that reading does not derive. `TextUtils` and `URLUtil` are Android classes, so these tests need a runtime where they really execute, not empty stubs.

@@ -1,14 +1,17 @@
 /*
  * Holds one meeting file entry and moves it from the server's packet format into Android parcels.
- * The CmdPacket constructor, and parse, which builds one packet per raw string, fill only the
- * sender, receiver, type, name, size, path and URL name fields; the remaining fields are carried
- * only by the parcel. writeToParcel and the Parcel constructor must keep the same field order and
- * types, because a Parcel stores values by position.
+ * The CmdPacket constructor, and parse, which builds one packet per raw string, fill the m_ fields
+ * and then work out oriName, extendedName, fullPath and size from them, so that a packet item can
+ * be shown and opened through the same fields as a fetched one. The other unprefixed fields have
+ * no source in a packet and stay null there. writeToParcel and the Parcel constructor must keep
+ * the same field order and types, because a Parcel stores values by position.
  */
 package cn.galvorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
@@ -20,7 +23,9 @@
     public long m_ulFileSize;
     public long m_ulFromUserID;
     public long m_ulToUserID;
+    /** Also the fallback source of oriName and fullPath on a packet item. */
     public String m_szFilePath;
+    /** Becomes fullPath on a packet item, but only when it is a complete web address. */
     public String m_szFileURLName;
     /**
      * This field is a String, unlike the other m_ul fields, so it is read with GetAttrib and
@@ -34,12 +39,23 @@
     public String category;
     public String convertFilePath;
     public String coreId;
+    /**
+     * On a packet item this is the suffix of oriName with its leading dot, or null without one.
+     */
     public String extendedName;
+    /**
+     * The address the file is opened from. On a packet item it is null unless the packet carries
+     * an http or https address.
+     */
     public String fullPath;
+    /**
+     * The name shown to the user. A packet item without a name takes the end of its file path.
+     */
     public String oriName;
     public String rel_Id;
     /**
-     * A primitive long, so it is written with writeLong and defaults to 0 rather than null.
+     * A primitive long, so it is written with writeLong and defaults to 0 rather than null. On a
+     * packet item it equals m_ulFileSize.
      */
     public long size;
 
@@ -57,12 +73,14 @@
         m_ulFileSize = cmd.GetAttribUL("fileSize");
         m_szFilePath = cmd.GetAttrib("filePath");
         m_szFileURLName = cmd.GetAttrib("fileUrlName");
+        fillSharedFields();
     }
 
     /**
      * Follows the same flow as ImsMeeting.parse: each element is cast to String, loaded into a new
      * CmdPacket and turned into an item, keeping the input order. An empty list gives an empty
-     * result, and a non-String element throws ClassCastException.
+     * result, and a non-String element throws ClassCastException. The items come back with
+     * oriName, extendedName, fullPath and size already worked out.
      */
     public static List<ImsMeetingFileItem> parse(ArrayList jsonArray){
         List<ImsMeetingFileItem> list = new ArrayList<>();
@@ -77,6 +95,58 @@
     }
 
 
+    /**
+     * Works out the fields the screens read from the ones a packet carries. A text field without
+     * a usable source stays null.
+     */
+    private void fillSharedFields() {
+        oriName = TextUtils.isEmpty(m_szFileName) ? lastSegment(m_szFilePath) : m_szFileName;
+        extendedName = suffixOf(oriName);
+        fullPath = firstWebAddress(m_szFileURLName, m_szFilePath);
+        size = m_ulFileSize;
+    }
+
+    /**
+     * Returns what follows the last slash or backslash, or null when nothing does.
+     */
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(cut + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Returns the suffix with its dot, such as ".pdf". A name with no dot, or with its last dot at
+     * the very start or end, has no suffix and gives null.
+     */
+    private static String suffixOf(String name) {
+        String segment = lastSegment(name);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot);
+    }
+
+    /**
+     * Returns the first candidate that is an http or https address. Bare names and disk paths are
+     * passed over, because they cannot be opened as they stand.
+     */
+    private static String firstWebAddress(String... candidates) {
+        for (String candidate : candidates) {
+            if (URLUtil.isNetworkUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +154,8 @@
 
     /**
      * Writes the m_ fields first, then the unprefixed ones; the Parcel constructor must read them
-     * back in this same order.
+     * back in this same order. Both groups are written even where a packet item holds the same
+     * value twice, because a fetched item may have only the unprefixed ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,7 +181,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: m_szFileName first, then m_ulFileSize and
-     * m_ulFromUserID as longs, ending with size.
+     * m_ulFromUserID as longs, ending with size. Nothing is worked out again here, since that
+     * would overwrite the values of an item that did not come from a packet.
      */
     protected ImsMeetingFileItem(Parcel in) {
         this.m_szFileName = in.readString();
